The Demo spreadsheet endpoints are loose at both ends. Import hands any upload to the service, including an empty part or a non-xlsx file, and the caller only finds out when parsing fails further down. Export always downloads as the same file name, so repeated exports overwrite or pile up as "(1)", "(2)" copies. Neither download declares its length or forbids caching.

Wanted: import rejects empty or non-.xlsx uploads up front with a 400 and a clear message. Export downloads carry a timestamp in the name. Both downloads send a quoted file name, an exact length and a no-store directive.

Two kinds of endpoint in this controller deal in xlsx files. The import endpoint takes a MultipartFile bound from the part named "file" and passes it straight to demoService.importData. The export and template endpoints get a byte array from the service and hand it to writeXlsx. writeXlsx sets the spreadsheet content type and an unquoted "attachment; filename=" header, then writes the bytes. Nothing else happens on either side, and each side has its own gap.

On the import side, bean validation doesn't apply. The only parameter is the multipart part, and @RequestParam only guarantees that a part called "file" exists. A browser that submits the form with no file chosen still sends that part, with zero bytes and often an empty original file name. A user who picks a .xls or .csv sends a perfectly bound part that the service will probably fail to open as a workbook. Either way the failure happens deep inside whatever spreadsheet reader the service uses. The error the client sees then depends on how that library complains, not on anything this endpoint promises.

I want the controller to own that check, since it owns the upload contract, the same way it already owns the part name. A private checkXlsxUpload runs before the service call. It throws ResponseStatusException with HttpStatus.BAD_REQUEST when file.isEmpty() is true. It throws again when getOriginalFilename() is null or doesn't end in ".xlsx" once lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale an upper-case "I" would lower-case wrongly in other names. Here it just keeps the comparison independent of the server's settings. I'm choosing ResponseStatusException over a bare IllegalArgumentException because it comes from spring-web, which the file already depends on. Its status is explicit, not left to whatever a global handler does with unknown exceptions. A global handler that wraps everything in Result probably exists. If so, it will most likely still see a 400-level exception with a readable reason, which is still better than a parser stack trace.

I considered checking the multipart content type as well, but browsers and operating systems report xlsx uploads under several different types, and sometimes as application/octet-stream. Rejecting on that would turn away legitimate files. The extension plus a non-empty body is the honest minimum the controller can check without opening the workbook. Opening the workbook stays the service's job. Size limits also stay out: multipart size is normally governed by container configuration, and a second limit here would only disagree with it.

For example, an upload whose original name is "Report.XLSX" and which has content passes today and still passes, because the extension is compared after lower-casing. An upload named "data.xls" reaches demoService.importData today. With the check it stops at the controller with a 400 and the message "Only .xlsx files can be imported". A form posted with no file selected (zero bytes) gets "Import file must not be empty" instead of an opaque parse error.

On the download side, the fixed name "demo_export.xlsx" is the awkward part. An export reflects the filter in the request body at the moment it runs, yet every export lands in the downloads folder under one name. The export method will ask a helper, timestampedName, for "demo_export" plus an underscore, a yyyyMMdd_HHmmss stamp from LocalDateTime.now(), and the ".xlsx" extension. An export made at 14:30:00 on 1 May 2024 currently produces "attachment; filename=demo_export.xlsx". Afterwards it produces a Content-Disposition of attachment with filename "demo_export_20240501_143000.xlsx" in quotes. The template download keeps its fixed "demo_import_template.xlsx". The template doesn't vary between downloads, and a stable name is what a user expects for it.

I format with LocalDateTime rather than an Instant because the stamp is meant for the person reading their downloads folder, so server-local wall time is the right reading. The pattern has no characters that would need quoting in a header, and its output is all digits and an underscore. Putting the DateTimeFormatter in a static final field is safe because DateTimeFormatter is immutable and thread-safe, unlike the older SimpleDateFormat.

writeXlsx itself gets four improvements. The file name is now wrapped in double quotes, which is the form RFC 6266 recommends and which survives any future name containing spaces or semicolons. Both names in use are plain ASCII, so no encoded filename* variant is needed yet. The header is set through HttpHeaders.CONTENT_DISPOSITION rather than a string literal, matching the new Cache-Control line. The method now also calls response.setContentLength(bytes.length), so clients can show progress and the container doesn't fall back to chunked encoding for a body whose size is already known. It also sets Cache-Control to no-store, because an export reflects live data and a cached copy would silently show stale rows. After writing, response.flushBuffer() commits the response explicitly. That doesn't change what the client receives, but it makes the end of the download independent of when the container closes the stream.

The content type string now lives in a XLSX_CONTENT_TYPE constant next to the ".xlsx" extension constant. The upload check and the file-name helper both need the extension, and keeping the two spreadsheet facts side by side stops them drifting apart. These constants sit at the top of the class body, above the service field.

One edge case in writeXlsx is a null array from the service. Today write(null) throws a NullPointerException, and after the change bytes.length throws one a line earlier. The outcome is the same, and the service contract returns the file as bytes, so I'm not adding a branch for it. An empty array is legal and yields Content-Length 0 with an empty attachment, as it effectively does today.

The comments need to follow. The file-level comment currently says export and template download "write raw xlsx bytes to the response". It will now say that import accepts only non-empty .xlsx uploads and that downloads go out as a sized, uncached attachment, with the export under a timestamped name. The inline comment in export gets the timestamp too, and writeXlsx's javadoc lists the new headers and the flush. The comment in importData about the part name stays true and stays.

Imports grow accordingly. LocalDateTime, DateTimeFormatter and Locale come from the standard library. HttpHeaders and HttpStatus come from org.springframework.http, and ResponseStatusException from org.springframework.web.server. All of these ship with the spring-web module the controller already uses for its annotations and MultipartFile. No public mapping, parameter name or return type changes. The list, detail, create, update, delete and status endpoints are untouched.

A test should drive the import endpoint with MockMultipartFile. It should send a zero-byte "file" part, a part named "x.xls", and a part whose original name is null, and assert a 400 with no interaction on DemoService for each. It should also send "Report.XLSX" with content and verify importData is called once. For export, a test can mock demoService.export to return a known byte array. It then asserts that the content type matches, that Content-Length equals the array length and Cache-Control is "no-store", and that the Content-Disposition matches attachment; filename="demo_export_\d{8}_\d{6}.xlsx". A regex is needed because the stamp comes from the system clock. The template test should pin the exact quoted fixed name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Demo module under /example/demo and hands each operation straight to DemoService.
- * JSON endpoints wrap the service result, or nothing, in Result.ok, while export and template
- * download write raw xlsx bytes to the response.
+ * JSON endpoints wrap the service result, or nothing, in Result.ok. Import accepts only non-empty
+ * .xlsx uploads, while export and template download write xlsx bytes as a sized, uncached
+ * attachment, the export under a timestamped file name.
  */
 package com.payment.platform.module.example.demo.controller;
 
@@ -15,9 +16,14 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 示例模块 Demo 的 REST 控制器
@@ -37,6 +44,22 @@
 @RestController
 @RequestMapping("/example/demo")
 public class DemoController {
+
+    /**
+     * Media type sent with every xlsx download.
+     */
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The only file extension accepted for import and appended to generated export names.
+     */
+    private static final String XLSX_EXTENSION = ".xlsx";
+
+    /**
+     * Server-local timestamp appended to export file names, for example 20240501_143000.
+     */
+    private static final DateTimeFormatter EXPORT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     /**
      * The only collaborator; each endpoint makes exactly one call on it.
@@ -115,8 +138,8 @@
     @PostMapping("/export")
     public void export(@RequestBody Map<String, Object> body, HttpServletResponse response) throws IOException {
         // The service returns the complete file as bytes, which writeXlsx then writes as an
-        // attachment.
-        writeXlsx(response, demoService.export(body), "demo_export.xlsx");
+        // attachment named after the moment of export, so repeated exports do not collide.
+        writeXlsx(response, demoService.export(body), timestampedName("demo_export"));
     }
 
     /**
@@ -125,6 +148,8 @@
     @PostMapping("/import")
     public Result<Void> importData(@RequestParam("file") MultipartFile file) {
         // The multipart part must be named "file" or the request fails parameter binding.
+        // Empty or non-xlsx uploads are rejected here with 400 before the service parses anything.
+        checkXlsxUpload(file);
         demoService.importData(file);
         return Result.ok();
     }
@@ -138,12 +163,38 @@
     }
 
     /**
-     * Sets the xlsx content type and an attachment disposition with the given file name, then
-     * writes the entire byte array in one call.
+     * Sets the xlsx content type, a quoted attachment disposition with the given file name, the
+     * exact content length and a no-store cache directive, then writes the entire byte array in one
+     * call and flushes the response.
      */
     private void writeXlsx(HttpServletResponse response, byte[] bytes, String fileName) throws IOException {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+        response.setContentLength(bytes.length);
         response.getOutputStream().write(bytes);
+        response.flushBuffer();
+    }
+
+    /**
+     * Builds an xlsx file name from the given base, an underscore and the current server-local
+     * time, for example demo_export_20240501_143000.xlsx.
+     */
+    private String timestampedName(String baseName) {
+        return baseName + "_" + LocalDateTime.now().format(EXPORT_TIMESTAMP) + XLSX_EXTENSION;
+    }
+
+    /**
+     * Rejects an upload with 400 when it carries no bytes or its original file name does not end
+     * in .xlsx, compared case-insensitively.
+     */
+    private void checkXlsxUpload(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Import file must not be empty");
+        }
+        String originalName = file.getOriginalFilename();
+        if (originalName == null || !originalName.toLowerCase(Locale.ROOT).endsWith(XLSX_EXTENSION)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Only .xlsx files can be imported");
+        }
     }
 }
